The company DAO can only fetch a row by its EMP_NSRE key. Screens that start from a company's tax identifier (EMP_CIF) have no way to find the matching companies. Passing an Atsictbemp with only the CIF filled in does not help, because the lookup ignores every field except the key and maps at most one row. We need a lookup by CIF that returns every matching company in a stable order. It should map exactly the same columns, with the same date text format, as the existing lookup by key. Results must stay consistent between both ways of reading a company.

Today the only read path is selectsictbemp, reached through the two findById overloads. It binds the key from the probe and runs a SELECT with WHERE EMP_NSRE= ?. It then maps the first row with a single if, so the result Vector holds zero or one element. The Javadoc says plainly that other fields of the argument do not narrow the query. A caller who knows only the CIF therefore cannot use this class at all. They would have to write their own SQL against sictbemp and duplicate the long column list and the TO_CHAR formatting of EMP_DBL.

That duplication is exactly what I want to avoid. The column list in selectsictbemp has NVL wrappers on every column and a TO_CHAR on EMP_DBL using DD/MM/YYYY HH24:MI:SS. The insert and update feed that same pattern to TO_DATE. The mapping block then copies all twenty-nine columns into an Atsictbemp by setter. If a second query copied these pieces, a change to one copy would sooner or later be missed in the other. The two lookups would then return differently shaped objects. A date read by CIF might also fail to round-trip through updatesictbemp.

So I first pull the shared pieces out of selectsictbemp. The column list becomes a private static final String, SELECT_COLUMNS, declared next to the instance field. It ends with the same "NVL(EMP_CCC, '') EMP_CCC " text the inline string ended with. Concatenating " FROM sictbemp" and " WHERE EMP_NSRE= ?" after it produces a query string identical character for character to the present one. The debug log line and the DAOExeption message, which appends queryStr, therefore keep their exact text. The comment about TO_CHAR and EMP_CCC moves onto the constant, where it stays true.

The row mapping becomes a private method, mapRow(ResultSet). It creates a fresh Atsictbemp, calls the same setters with the same column names, and returns it. It throws SQLException, so the existing catch in selectsictbemp still turns a mapping failure into the same DAOExeption with the query appended. Inside selectsictbemp, the if block now assigns Resultado = mapRow(result) and adds it to vecResult. Behaviour stays the same: still one row at most, still the first one the driver returns. The comment about EMP_DBL arriving as formatted text moves with the setter into mapRow.

The new query lives in a public method, selectsictbempByCif(Connection, String). It takes the CIF as a plain String rather than an Atsictbemp probe. I considered reusing the probe style of selectsictbemp and reading getStremp_cif() from it. That would invite the same confusion the current Javadoc warns about, namely which fields of the probe matter. It would also mean storing the probe in _atsictbemp. A String argument says exactly what narrows the query. The method builds SELECT_COLUMNS + " FROM sictbemp WHERE EMP_CIF= ? ORDER BY EMP_NSRE" and binds the CIF as parameter 1. It loops with while over the result set, because several companies can legitimately share a CIF. It closes the result set and statement in finally in the same style as selectsictbemp, and wraps SQLException the same way, query text and error code included.

I add ORDER BY EMP_NSRE because, without it, Oracle may return matching rows in any order. A screen listing companies for a CIF would then shuffle between calls. Ordering by the key is the natural choice here, since it is the only column this class treats as an identifier.

An empty or null CIF needs a decision. Oracle stores an empty VARCHAR2 as null, and EMP_CIF= ? bound to "" or null is never true. Such a query would return nothing anyway, but only after a round trip. Also, setString with null on some drivers needs care. So selectsictbempByCif returns an empty Vector immediately when cif is null or equals "". I deliberately do not trim. The insert writes the CIF as a quoted literal, so a CIF of spaces is stored as spaces and can still be matched exactly. Trimming would hide such rows. Matching is also exact in case, which is consistent with how the key is matched.

Mirroring findById, I add a findByCif pair. The overload findByCif(Connection, String) simply delegates to selectsictbempByCif. findByCif(String) gets a connection from ConnectionDispenserThread and calls it. It catches any Exception, logs it, and rethrows a new DAOExeption carrying only the message, just as findById(String) does. That keeps error handling uniform for callers who switch between the two lookups. Unlike findById(Connection), which replaces an empty result with a new Atsictbemp, findByCif returns the Vector as is. An empty Vector already says "none found" unambiguously, and a list of companies has no sensible placeholder element.

The new lookups do not touch _atsictbemp. There is no Atsictbemp argument to store, and writing one of several results into that field would only make its meaning murkier. The field's comment currently claims it holds the last Atsictbemp passed to or returned by this instance's methods. That would become false, so I reword it to say lookups by CIF leave it untouched. The class header also describes findById as drawing a connection from the dispenser, and says each public method stores its Atsictbemp argument. I update it to mention the CIF lookup and to limit the storing statement to methods that take an Atsictbemp.

Nothing else changes. insertsictbemp, updatesictbemp and deletesictbemp are not touched. The existing selectsictbemp keeps its signature, its query text, its single-row behaviour and its exception messages. Callers of findById see the same results. The only additions callers can notice are findByCif(String), findByCif(Connection, String) and selectsictbempByCif(Connection, String).

Take a table with two rows that share CIF B12345678, with EMP_NSRE 002 and 001, and EMP_DBL set to 15 March 2010 at 10:30. Today, a caller holding only B12345678 has nothing to call. Setting it on a probe and calling selectsictbemp binds the probe's null key and returns an empty Vector. With the new code, findByCif("B12345678") returns a Vector of two Atsictbemp: first the row with 001, then 002. Each has getStremp_dbl() equal to "15/03/2010 10:30:00", the same text findById("001") yields for that row. findByCif("") returns an empty Vector without opening a statement. findByCif("X") on a CIF nobody has returns an empty Vector after the query runs.

A test should pin down several things. A CIF with several rows returns all of them ordered by EMP_NSRE. A CIF with no rows returns an empty, non-null Vector. Null and "" return empty without touching the connection, which a mock connection that fails on prepareStatement would show. For the same row, the fields from findByCif equal those from findById, field by field, including EMP_DBL and EMP_CCC. Feeding a result back through updatesictbemp should leave EMP_DBL unchanged. Finally, a test should confirm that the query text logged by selectsictbemp is exactly what it was before the column list was extracted.

@@ -1,11 +1,13 @@
 /*
  * Reads, inserts, updates and deletes rows of the Oracle table sictbemp, keyed by EMP_NSRE, and
- * maps each row to and from an Atsictbemp whose fields are all strings. findById gets a connection
- * from ConnectionDispenserThread and passes it to the overload that takes a connection; that
- * overload sends a probe holding only the key through selectsictbemp. Insert, update and delete
- * run a single statement on a connection the caller supplies. Each public method stores its
- * Atsictbemp argument in the instance field _atsictbemp, and the date column EMP_DBL moves as text
- * in the pattern DD/MM/YYYY HH24:MI:SS in both directions.
+ * maps each row to and from an Atsictbemp whose fields are all strings. Rows can also be looked up
+ * by EMP_CIF, which may return several companies. findById and findByCif get a connection from
+ * ConnectionDispenserThread and pass it to the overload that takes a connection; findById's
+ * overload sends a probe holding only the key through selectsictbemp, and findByCif's passes the
+ * CIF to selectsictbempByCif. Both selects share one column list and one row mapping. Insert,
+ * update and delete run a single statement on a connection the caller supplies. Each public method
+ * that takes an Atsictbemp stores it in the instance field _atsictbemp, and the date column EMP_DBL
+ * moves as text in the pattern DD/MM/YYYY HH24:MI:SS in both directions.
  */
 package sic.str.dao;
 
@@ -27,10 +29,48 @@
 {
 	public static Logger icamLog = Logger.getLogger(Daosictbemp.class);
 	/**
-	 * Holds the last Atsictbemp passed to or returned by this instance's methods, so every call on
-	 * the same instance overwrites what the previous call left here.
+	 * Holds the last Atsictbemp passed to or returned by this instance's lookups by key and its
+	 * writes, so every such call on the same instance overwrites what the previous call left here.
+	 * Lookups by CIF leave it untouched.
 	 */
 	private Atsictbemp _atsictbemp = null;
+
+	/**
+	 * Column list shared by every SELECT on sictbemp, so the lookup by key and the lookup by CIF
+	 * map exactly the same columns. EMP_DBL is turned into text with TO_CHAR in the same pattern
+	 * that the insert and update feed to TO_DATE, so a date read here can be written back
+	 * unchanged. EMP_CCC is selected here even though update never sets it.
+	 */
+	private static final String SELECT_COLUMNS = " SELECT "
+			+ "NVL(EMP_NSRE,'') EMP_NSRE,"
+			+ "NVL(EMP_CIF,'') EMP_CIF, "
+			+ "NVL(EMP_NEM,'') EMP_NEM,"
+			+ "NVL(EMP_TVI,'') EMP_TVI, "
+			+ "NVL(EMP_NVI,'') EMP_NVI,"
+			+ "NVL(EMP_NVIA_I,'') EMP_NVIA_I, "
+			+ "NVL(EMP_NVIA_F,'') EMP_NVIA_F,"
+			+ "NVL(EMP_CPOR,'') EMP_CPOR, "
+			+ "NVL(EMP_CPIS,'') EMP_CPIS,"
+			+ "NVL(EMP_CDP,'') EMP_CDP, "
+			+ "NVL(EMP_CLO,'') EMP_CLO,"
+			+ "NVL(EMP_CPR,'') EMP_CPR, "
+			+ "NVL(EMP_CAE,'') EMP_CAE,"
+			+ "NVL(EMP_IBIS,'') EMP_IBIS, "
+			+ "NVL(EMP_NQU,'') EMP_NQU,"
+			+ "NVL(EMP_CES,'') EMP_CES, "
+			+ "NVL(EMP_CPO,'') EMP_CPO,"
+			+ "NVL(EMP_NTI_1,'') EMP_NTI_1, "
+			+ "NVL(EMP_NTI_2,'') EMP_NTI_2,"
+			+ "NVL(EMP_NAW,'') EMP_NAW, "
+			+ "NVL (TO_CHAR(EMP_DBL,'DD/MM/YYYY HH24:MI:SS'), '') EMP_DBL, "
+			+ "NVL(EMP_CUS_A,'') EMP_CUS_A,"
+			+ "NVL(EMP_CUS_M,'') EMP_CUS_M, "
+			+ "NVL(EMP_CBL,'') EMP_CBL, "
+			+ "NVL( EMP_CCO, '') EMP_CCO, "
+			+ " NVL( EMP_NCO, '') EMP_NCO, "
+			+ "NVL( EMP_PCG, '') EMP_PCG, "
+			+ "NVL( EMP_SCG, '') EMP_SCG, "
+			+ "NVL(EMP_CCC, '') EMP_CCC ";
 
 	public Daosictbemp()
 	{
@@ -58,6 +98,29 @@
 		}
 		icamLog.debug("[Daosictbemp.findById] fi ");
 		return _atsictbemp;
+	}
+
+	/**
+	 * Returns every company registered with the given CIF, ordered by EMP_NSRE, using a connection
+	 * from ConnectionDispenserThread. The Vector is empty, never null, when nothing matches. Any
+	 * exception is rewrapped into a new DAOExeption that carries only the message, as in findById.
+	 */
+	public Vector findByCif(String cif) throws DAOExeption
+	{
+		Vector res = null;
+		try
+		{
+			icamLog.debug("[Daosictbemp.findByCif] inici ");
+			Connection connexio = ConnectionDispenserThread.getConnection();
+			res = findByCif(connexio, cif);
+		} catch (Exception e)
+		{
+			icamLog.error("[Daosictbemp.findByCif] Error Exception "
+					+ e.getMessage(), e);
+			throw new DAOExeption(e.getMessage());
+		}
+		icamLog.debug("[Daosictbemp.findByCif] fi ");
+		return res;
 	}
 
 	/**
@@ -80,6 +143,16 @@
 	}
 
 	/**
+	 * Returns every company whose EMP_CIF equals cif, ordered by EMP_NSRE. Unlike findById, an
+	 * empty result is returned as an empty Vector and is not replaced by a placeholder.
+	 */
+	public Vector findByCif(Connection connexio, String cif)
+			throws DAOExeption
+	{
+		return selectsictbempByCif(connexio, cif);
+	}
+
+	/**
 	 * Reads only the EMP_NSRE of atsictbemp_ as the key and returns a Vector of zero or one
 	 * Atsictbemp. Other fields of the argument do not narrow the query.
 	 */
@@ -93,39 +166,8 @@
 		_atsictbemp = atsictbemp_;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
-		// EMP_DBL is turned into text with TO_CHAR in the same pattern that the insert and update
-		// feed to TO_DATE, so a date read here can be written back unchanged. EMP_CCC is selected
-		// here even though update never sets it.
-		String queryStr = " SELECT "
-				+ "NVL(EMP_NSRE,'') EMP_NSRE,"
-				+ "NVL(EMP_CIF,'') EMP_CIF, "
-				+ "NVL(EMP_NEM,'') EMP_NEM,"
-				+ "NVL(EMP_TVI,'') EMP_TVI, "
-				+ "NVL(EMP_NVI,'') EMP_NVI,"
-				+ "NVL(EMP_NVIA_I,'') EMP_NVIA_I, "
-				+ "NVL(EMP_NVIA_F,'') EMP_NVIA_F,"
-				+ "NVL(EMP_CPOR,'') EMP_CPOR, "
-				+ "NVL(EMP_CPIS,'') EMP_CPIS,"
-				+ "NVL(EMP_CDP,'') EMP_CDP, "
-				+ "NVL(EMP_CLO,'') EMP_CLO,"
-				+ "NVL(EMP_CPR,'') EMP_CPR, "
-				+ "NVL(EMP_CAE,'') EMP_CAE,"
-				+ "NVL(EMP_IBIS,'') EMP_IBIS, "
-				+ "NVL(EMP_NQU,'') EMP_NQU,"
-				+ "NVL(EMP_CES,'') EMP_CES, "
-				+ "NVL(EMP_CPO,'') EMP_CPO,"
-				+ "NVL(EMP_NTI_1,'') EMP_NTI_1, "
-				+ "NVL(EMP_NTI_2,'') EMP_NTI_2,"
-				+ "NVL(EMP_NAW,'') EMP_NAW, "
-				+ "NVL (TO_CHAR(EMP_DBL,'DD/MM/YYYY HH24:MI:SS'), '') EMP_DBL, "
-				+ "NVL(EMP_CUS_A,'') EMP_CUS_A,"
-				+ "NVL(EMP_CUS_M,'') EMP_CUS_M, "
-				+ "NVL(EMP_CBL,'') EMP_CBL, "
-				+ "NVL( EMP_CCO, '') EMP_CCO, "
-				+ " NVL( EMP_NCO, '') EMP_NCO, "
-				+ "NVL( EMP_PCG, '') EMP_PCG, "
-				+ "NVL( EMP_SCG, '') EMP_SCG, "
-				+ "NVL(EMP_CCC, '') EMP_CCC "
+		// The shared column list keeps this lookup and the lookup by CIF mapping the same columns.
+		String queryStr = SELECT_COLUMNS
 				+ " FROM sictbemp" + " WHERE EMP_NSRE= ?";
 
 		icamLog.debug("[Daosictbemp.selectsictbemp] Query ="
@@ -143,37 +185,7 @@
 			// the driver returns is mapped.
 			if (result.next())
 			{
-				Resultado = new Atsictbemp();
-				Resultado.setStremp_nsre(result.getString("EMP_NSRE"));
-				Resultado.setStremp_cif(result.getString("EMP_CIF"));
-				Resultado.setStremp_nem(result.getString("EMP_NEM"));
-				Resultado.setStremp_tvi(result.getString("EMP_TVI"));
-				Resultado.setStremp_nvi(result.getString("EMP_NVI"));
-				Resultado.setStremp_nvia_i(result.getString("EMP_NVIA_I"));
-				Resultado.setStremp_nvia_f(result.getString("EMP_NVIA_F"));
-				Resultado.setStremp_cpor(result.getString("EMP_CPOR"));
-				Resultado.setStremp_cpis(result.getString("EMP_CPIS"));
-				Resultado.setStremp_cdp(result.getString("EMP_CDP"));
-				Resultado.setStremp_clo(result.getString("EMP_CLO"));
-				Resultado.setStremp_cpr(result.getString("EMP_CPR"));
-				Resultado.setStremp_cae(result.getString("EMP_CAE"));
-				Resultado.setStremp_ibis(result.getString("EMP_IBIS"));
-				Resultado.setStremp_nqu(result.getString("EMP_NQU"));
-				Resultado.setStremp_ces(result.getString("EMP_CES"));
-				Resultado.setStremp_cpo(result.getString("EMP_CPO"));
-				Resultado.setStremp_nti_1(result.getString("EMP_NTI_1"));
-				Resultado.setStremp_nti_2(result.getString("EMP_NTI_2"));
-				Resultado.setStremp_naw(result.getString("EMP_NAW"));
-				// EMP_DBL arrives as the formatted string produced by TO_CHAR, not as a date.
-				Resultado.setStremp_dbl(result.getString("EMP_DBL"));
-				Resultado.setStremp_cus_a(result.getString("EMP_CUS_A"));
-				Resultado.setStremp_cus_m(result.getString("EMP_CUS_M"));
-				Resultado.setStremp_cbl(result.getString("EMP_CBL"));
-				Resultado.setStremp_cco(result.getString("EMP_CCO"));
-				Resultado.setStremp_nco(result.getString("EMP_NCO"));
-				Resultado.setStremp_pcg(result.getString("EMP_PCG"));
-				Resultado.setStremp_scg(result.getString("EMP_SCG"));
-				Resultado.setStremp_ccc(result.getString("EMP_CCC"));
+				Resultado = mapRow(result);
 				vecResult.addElement(Resultado);
 			}
 			icamLog.debug("[Daosictbemp.selectsictbemp] fi ");
@@ -217,6 +229,119 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns every row whose EMP_CIF equals cif exactly, ordered by EMP_NSRE, as a Vector of
+	 * Atsictbemp. The CIF is bound as a parameter. A null or empty CIF returns an empty Vector
+	 * without querying, because Oracle stores empty strings as null and EMP_CIF= ? is never true
+	 * for them. The CIF is not trimmed, so a CIF stored with spaces still matches exactly.
+	 */
+	public Vector selectsictbempByCif(Connection connOracle_, String cif)
+			throws DAOExeption
+	{
+		Vector vecResult = new Vector();
+		if (cif == null || cif.equals(""))
+			return vecResult;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		String queryStr = SELECT_COLUMNS + " FROM sictbemp"
+				+ " WHERE EMP_CIF= ?" + " ORDER BY EMP_NSRE";
+
+		icamLog.debug("[Daosictbemp.selectsictbempByCif] Query ="
+				+ queryStr);
+
+		try
+		{
+			icamLog.debug("[Daosictbemp.selectsictbempByCif] inici ");
+			stmt = connOracle_.prepareStatement(queryStr);
+			stmt.setString(1, cif);
+			result = stmt.executeQuery();
+
+			// Unlike the lookup by key, several companies may share a CIF, so every row is mapped.
+			while (result.next())
+			{
+				vecResult.addElement(mapRow(result));
+			}
+			icamLog.debug("[Daosictbemp.selectsictbempByCif] fi ");
+			return vecResult;
+		} catch (SQLException se)
+		{
+			icamLog.error("[Daosictbemp.selectsictbempByCif] Error SQLException "
+					+ se.getMessage(), se);
+			throw new DAOExeption(se.getMessage() + queryStr, se
+					.getErrorCode());
+		}
+		finally
+		{
+			if (result != null)
+			{
+				try
+				{
+					result.close();
+				}
+				catch (SQLException e)
+				{
+					icamLog.error("Error tancant result set "
+							+ e.getMessage(), e);
+				}
+				result = null;
+			}
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					icamLog.error(" Error tancant statement"
+							+ e.getMessage(), e);
+				}
+				stmt = null;
+			}
+
+		}
+	}
+
+	/**
+	 * Builds an Atsictbemp from the current row of result, which must come from a query built on
+	 * SELECT_COLUMNS.
+	 */
+	private Atsictbemp mapRow(ResultSet result) throws SQLException
+	{
+		Atsictbemp Resultado = new Atsictbemp();
+		Resultado.setStremp_nsre(result.getString("EMP_NSRE"));
+		Resultado.setStremp_cif(result.getString("EMP_CIF"));
+		Resultado.setStremp_nem(result.getString("EMP_NEM"));
+		Resultado.setStremp_tvi(result.getString("EMP_TVI"));
+		Resultado.setStremp_nvi(result.getString("EMP_NVI"));
+		Resultado.setStremp_nvia_i(result.getString("EMP_NVIA_I"));
+		Resultado.setStremp_nvia_f(result.getString("EMP_NVIA_F"));
+		Resultado.setStremp_cpor(result.getString("EMP_CPOR"));
+		Resultado.setStremp_cpis(result.getString("EMP_CPIS"));
+		Resultado.setStremp_cdp(result.getString("EMP_CDP"));
+		Resultado.setStremp_clo(result.getString("EMP_CLO"));
+		Resultado.setStremp_cpr(result.getString("EMP_CPR"));
+		Resultado.setStremp_cae(result.getString("EMP_CAE"));
+		Resultado.setStremp_ibis(result.getString("EMP_IBIS"));
+		Resultado.setStremp_nqu(result.getString("EMP_NQU"));
+		Resultado.setStremp_ces(result.getString("EMP_CES"));
+		Resultado.setStremp_cpo(result.getString("EMP_CPO"));
+		Resultado.setStremp_nti_1(result.getString("EMP_NTI_1"));
+		Resultado.setStremp_nti_2(result.getString("EMP_NTI_2"));
+		Resultado.setStremp_naw(result.getString("EMP_NAW"));
+		// EMP_DBL arrives as the formatted string produced by TO_CHAR, not as a date.
+		Resultado.setStremp_dbl(result.getString("EMP_DBL"));
+		Resultado.setStremp_cus_a(result.getString("EMP_CUS_A"));
+		Resultado.setStremp_cus_m(result.getString("EMP_CUS_M"));
+		Resultado.setStremp_cbl(result.getString("EMP_CBL"));
+		Resultado.setStremp_cco(result.getString("EMP_CCO"));
+		Resultado.setStremp_nco(result.getString("EMP_NCO"));
+		Resultado.setStremp_pcg(result.getString("EMP_PCG"));
+		Resultado.setStremp_scg(result.getString("EMP_SCG"));
+		Resultado.setStremp_ccc(result.getString("EMP_CCC"));
+		return Resultado;
 	}
 
 	/**
